The drawer toggle in the toolbar is always frozen as a hamburger icon. It never animates into an arrow while the drawer slides, and a screen built on this base activity has no way to turn that animation on. Screens that want the standard morphing icon should be able to opt in. Every existing screen should keep the static hamburger it shows today.

Today `initDrawer` builds the `DrawerToggle`, registers it as a drawer listener, and then pins its look in a fixed way. It calls `setDrawerSlideAnimationEnabled(false)`, sets the arrow drawable's progress to `0.0f`, and then calls `syncState`. The comment above those calls says the intent is to keep the hamburger form instead of morphing into an arrow. Nothing in the class lets a subclass choose otherwise. `initDrawer` is public final and `setupDrawer` is final, so a subclass cannot step in before or around those calls. It could only undo them afterwards by reaching into `drawerToggle`, and that is fragile because `applyTheme` calls `syncState` again.

What I want is a small overridable hook on the activity that answers whether the slide animation is enabled. It returns false by default, and `initDrawer` asks it once and passes the answer straight to `setDrawerSlideAnimationEnabled`. The other option the code suggests is a public mutable field next to `drawerToggle` and `drawerLayout`. But that field would have to be set before `super.onCreate` runs `setupDrawer`, which is awkward in a subclass. An overridable method is read at exactly the moment `initDrawer` needs it, with no ordering trap. I keep the hook protected and non-final so subclasses like the main and draft editor activities can override it if they want.

The reset of the arrow progress to `0.0f` only makes sense when the animation is off. When it is on, the toggle should follow the drawer's slide offset, and the `syncState` that follows already sets the icon to match whether the drawer is open. So the reset goes inside a branch that runs only when the hook returns false. The comment above it has to change as well. It currently describes the frozen hamburger as unconditional, and after this it is only the default.

Take the default case: a subclass that does not override the hook. Today it calls `setDrawerSlideAnimationEnabled(false)`, then `setProgress(0.0f)`, then `syncState`. Under the new lines the hook returns false, so the calls are the same in the same order, and the icon stays a hamburger while the drawer moves. Now take a subclass that overrides the hook to return true. Today it has no such option and always gets the frozen icon. Under the new lines the toggle gets `setDrawerSlideAnimationEnabled(true)`, the progress reset is skipped, and `syncState` places the icon according to the drawer's current state. From there the icon moves between hamburger and arrow as the drawer slides.

The hook is read only inside `initDrawer`. A restore from saved state returns early from `DrawerActivity`'s `onCreate` without reaching it, though `DraftEditorActivity` calls `setupDrawer` itself afterwards, and that path is unchanged. A test should check that a plain subclass still ends with the drawer arrow's progress at 0 after `setupDrawer`. It should also check that a subclass returning true ends up with the toggle's slide animation enabled.

@@ -60,6 +60,14 @@
         return R.layout.activity_themed_drawer;
     }
 
+    /**
+     * Whether the toggle icon morphs between the hamburger and the arrow while the drawer slides.
+     * Off by default, so the toggle keeps the hamburger form; subclasses may override to turn it on.
+     */
+    protected boolean isDrawerSlideAnimationEnabled() {
+        return false;
+    }
+
     public final void closeDrawer() {
         this.drawerLayout.closeDrawer(GravityCompat.START);
     }
@@ -114,10 +122,14 @@
         Objects.requireNonNull(drawerLayout2);
         drawerLayout2.addDrawerListener(this.drawerToggle);
         final DrawerToggle drawerToggle = this.drawerToggle;
-        // With the slide animation off and the progress at 0, the toggle keeps showing the
-        // hamburger form rather than morphing into an arrow while the drawer moves.
-        drawerToggle.setDrawerSlideAnimationEnabled(false);
-        drawerToggle.getDrawerArrowDrawable().setProgress(0.0f);
+        // By default the slide animation is off and the progress is held at 0, so the toggle keeps
+        // showing the hamburger form rather than morphing into an arrow while the drawer moves.
+        // Subclasses that enable the animation let the toggle follow the drawer's slide offset.
+        final boolean slideAnimation = this.isDrawerSlideAnimationEnabled();
+        drawerToggle.setDrawerSlideAnimationEnabled(slideAnimation);
+        if (!slideAnimation) {
+            drawerToggle.getDrawerArrowDrawable().setProgress(0.0f);
+        }
         this.drawerToggle.syncState();
     }
 }
